The flip screen's tests only check one step forward and back from the first tip, one step back from the last tip, and opening the list at a tapped row. Several things are never checked. Nothing shows what happens when a swipe pushes past either end. Nothing checks that the description text changes along with the counter. Nothing walks the whole run of tips in order. A regression that wraps around at the ends, skips a page, or leaves the text stale would still pass. The suite should pin down these behaviours.

The test class opens the tip-flip screen in Robolectric and reads its state through a few static helpers. `flip` builds and sets up the activity. `counter` reads the text of `R.id.title`. `swipe` sends a down, move and up sequence at a fixed x. Three tests use them.

The first test enters from the home screen. It checks the first page's counter, title, description and photo, then swipes forward and back once. The second test opens at "pos" 29 and checks that the last tip shows no image. It then swipes back once to page 29. The third test opens the list bare and taps row 4.

The page mechanics are thinly covered. The forward and backward gestures are each exercised only one step away from an end. No test swipes backward on the first page or forward on the last page. A pager that wraps around, or one that throws at an edge, would go unnoticed.

Only the counter is checked after a swipe. The description is read once, on page one, and never again. If the counter advanced but the adapter kept handing out the first tip's view, every test would still pass. The photo check has a similar limit. One test shows the last page has no drawable and page 29 has one, but nothing shows that pages 2 to 28 carry images.

My plan is to add four tests that lean on the existing helpers and the "pos" extra.

The first test opens at position 0. It asserts "1/30" and records the description. It swipes from 100 to 400, which the `swipe` javadoc says turns back. Then it expects "1/30" and the same description again.

The second test opens at the last position and swipes from 400 to 100. It expects the counter to stay "30/30" and the photo to stay empty. The empty photo shows the view was not swapped for another page's.

The third test opens at 0 and records the first description. It swipes forward, asserts "2/30", and asserts the new description differs from the first. Then it swipes back and asserts the first description returns exactly. That ties the text to the page as well as the counter.

The fourth test walks the whole run. It starts at position 0 and loops over pages 1 to 29. At each page it asserts the counter reads page + "/" + 30 and the photo has a drawable, then swipes forward. After the loop it expects "30/30" and no drawable. With these values, the loop's first pass checks "1/30" and its last pass checks "29/30". The 29th swipe lands on the last page, where the existing test already expects no image.

These tests need a few shared pieces. The expressions `((TextView) flip.findViewById(R.id.description)).getText().toString()` and `(ImageView) flip.findViewById(R.id.photo)` are written out by hand in the existing tests. Adding more inline copies would make the new tests noisy. So I am adding `description(flip)` and `photo(flip)` helpers next to `counter`.

I am also moving the existing checks onto these helpers. The assertions stay the same: the first test still compares the full leading-space description string and still asserts a non-null drawable. The second test still asserts null on the last page and non-null on page 29. Nothing is loosened; the helpers just return the same view or text.

The tip count also goes into a `TIPS` constant, which the loop and the last-position intent use. I am leaving the literal "1/30"-style strings in the existing assertions as they are. They read clearly, and rewriting them is not the purpose here.

I considered driving the end-of-run test by tapping through home, as the first test does. The "pos" extra is simpler: the second test already shows a hand-built intent is enough to land on any page, so starting at 0 or at TIPS - 1 keeps each new test focused on the gesture. For the description check, I use `assertNotEquals` rather than hard-coding page two's text. A second long literal would couple the test to the tip wording, which the first test already pins for page one. `assertNotEquals` lives in `org.junit.Assert` alongside the asserts already imported, so it needs one more static import.

There are some edge cases. The swipes in the loop are dispatched back to back. `swipe` reads `SystemClock.uptimeMillis()` each time, and under Robolectric's paused clock that value probably does not move between calls. The existing tests already dispatch two swipes in a row and expect both turns to register, so repeated swipes should behave the same way.

Whether every page before the last carries an image is an inference. It rests on the existing claim that only the last tip shows none. The walk test now states that claim directly, and it will fail if some middle tip lacks a picture.

The file header says the helpers "are shared by the three tests". That is no longer true with seven tests and two more helpers, so the sentence needs rewording to name the new helpers and the count.

@@ -2,12 +2,13 @@
  * Drives the tip-flip screen in Robolectric and reads its page counter, the text of the title
  * view, after synthetic swipes. The screen is opened in one of two ways: by tapping rows from home
  * into the list and then into the flip, or by an intent built by hand that carries a "pos" extra.
- * The flip, counter and swipe helpers are shared by the three tests, while tapRow and titleBar
- * come from HomeScreenTest.
+ * The flip, counter, description, photo and swipe helpers and the tip count are shared by all the
+ * tests, while tapRow and titleBar come from HomeScreenTest.
  */
 package com.belbevia.successtips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlYourLifeTest {
 
+	/** The number of tips, shown after the slash in the page counter. */
+	static final int TIPS = 30;
+
 	/**
 	 * setup() runs create, start and resume, so the views can be queried as soon as this returns.
 	 */
@@ -35,6 +39,14 @@
 
 	static String counter(Activity flip) {
 		return ((TextView) flip.findViewById(R.id.title)).getText().toString();
+	}
+
+	static String description(Activity flip) {
+		return ((TextView) flip.findViewById(R.id.description)).getText().toString();
+	}
+
+	static ImageView photo(Activity flip) {
+		return (ImageView) flip.findViewById(R.id.photo);
 	}
 
 	/**
@@ -62,8 +74,8 @@
 		assertEquals("1/30", counter(flip));
 		assertEquals(
 				"       Identify where you are stuck in your life. Take steps toward getting unstuck, even if it means pushing well beyond your comfort zone. Action is the only remedy for fear.",
-				((TextView) flip.findViewById(R.id.description)).getText().toString());
-		assertNotNull(((ImageView) flip.findViewById(R.id.photo)).getDrawable());
+				description(flip));
+		assertNotNull(photo(flip).getDrawable());
 
 		swipe(flip, 400, 100);
 		assertEquals("2/30", counter(flip));
@@ -77,11 +89,11 @@
 		// so it reads 30/30.
 		Activity flip = flip(new Intent().putExtra("pos", 29));
 		assertEquals("30/30", counter(flip));
-		assertNull(((ImageView) flip.findViewById(R.id.photo)).getDrawable());
+		assertNull(photo(flip).getDrawable());
 		// A downward swipe leaves the last page, and the image comes back on page 29.
 		swipe(flip, 100, 400);
 		assertEquals("29/30", counter(flip));
-		assertNotNull(((ImageView) flip.findViewById(R.id.photo)).getDrawable());
+		assertNotNull(photo(flip).getDrawable());
 	}
 
 	@Test
@@ -92,4 +104,49 @@
 		Activity flip = flip(HomeScreenTest.tapRow(list, 4));
 		assertEquals("5/30", counter(flip));
 	}
+
+	@Test
+	public void swipingBackOnTheFirstTipStaysOnIt() {
+		// Position 0 has no page before it, so a downward swipe has nowhere to turn to.
+		Activity flip = flip(new Intent().putExtra("pos", 0));
+		assertEquals("1/30", counter(flip));
+		String first = description(flip);
+		swipe(flip, 100, 400);
+		assertEquals("1/30", counter(flip));
+		assertEquals(first, description(flip));
+	}
+
+	@Test
+	public void swipingForwardOnTheLastTipStaysOnIt() {
+		// The last page has no page after it, so an upward swipe neither wraps nor moves.
+		Activity flip = flip(new Intent().putExtra("pos", TIPS - 1));
+		swipe(flip, 400, 100);
+		assertEquals("30/30", counter(flip));
+		assertNull(photo(flip).getDrawable());
+	}
+
+	@Test
+	public void theDescriptionFollowsThePage() {
+		Activity flip = flip(new Intent().putExtra("pos", 0));
+		String first = description(flip);
+		swipe(flip, 400, 100);
+		assertEquals("2/30", counter(flip));
+		assertNotEquals(first, description(flip));
+		swipe(flip, 100, 400);
+		assertEquals("1/30", counter(flip));
+		assertEquals(first, description(flip));
+	}
+
+	@Test
+	public void upwardSwipesWalkThroughEveryTipInOrder() {
+		// Every tip but the last has an image, and each upward swipe moves the counter on by one.
+		Activity flip = flip(new Intent().putExtra("pos", 0));
+		for (int page = 1; page < TIPS; page++) {
+			assertEquals(page + "/" + TIPS, counter(flip));
+			assertNotNull(photo(flip).getDrawable());
+			swipe(flip, 400, 100);
+		}
+		assertEquals(TIPS + "/" + TIPS, counter(flip));
+		assertNull(photo(flip).getDrawable());
+	}
 }
